When a connection's reaction or a green flag's icon cannot be resolved, UserCardPresenter only answers false or null. A connection without a reaction type id, an empty reaction list, a type id that the list does not know and a missing like context all look alike. So do an absent green flag, a category without an icon and an unrecognised profile attribute id. Callers should be able to learn which cause applies, with a readable message carrying the offending ids, so that bad data can be told from normal absence. All existing answers must stay the same.

The weakness is that two display lookups fail without saying why. hasReactionMatch joins two conditions into one Boolean: findMatchingReaction must return something, and getLikeContext must not be null. findMatchingReaction itself returns null early when the type id is null, and it also returns null when reactions.find meets no equal id. By the time a caller receives false, four different situations have become one answer.

These situations do not mean the same thing. A connection with no reaction type id is probably an ordinary like that carries no reaction. An empty reactions list probably means that the known reactions have not arrived yet, so the answer may change soon. A type id that a filled list does not contain points to data that disagrees. A missing like context is a gap on the connection and has nothing to do with the list. A caller that wants to wait, ignore or report needs to know which of these it has.

getGreenFlagIcon has the same problem. It returns null for a null flag, because greenFlag?.displayType is then null and falls to the else branch. It returns null for any category that the outer when does not list. Inside the ProfileAttributeAnswer branch, it returns null both when no ProfileAttributeId has the flag's attributeId and when the attribute is known but is neither Education nor Intent. The first of those two inner cases suggests an id that this build does not know, while the second is simply an attribute without a drawable.

I do not want to throw in any of these cases. These are display questions, and an absent icon or reaction is a legitimate outcome that should not break a screen. Changing the return types is also out: FirstUpSection passes the result of presenter?.findMatchingReaction straight on as its reaction, so that function has to keep returning a nullable Reaction. The explanation therefore belongs in additional answers beside the existing ones.

For reactions I add getReactionMismatch, which returns null when the reaction matches and otherwise a ReactionMismatch that names the cause. It checks the type id first, then whether the list is empty, then whether the id is known, and last the like context. The order matters because several causes can hold at once. With an empty list, every non-null id is unknown, so reporting an unknown id there would blame the connection for a list that has nothing in it.

hasReactionMatch then becomes a check that getReactionMismatch returns null. I prefer this to leaving the old expression beside the new function, because two separate statements of the same rule could drift apart. The result is equivalent: a null id, an empty list and an unknown id all made findMatchingReaction return null before, and a null like context made the second condition false. Only when none of these holds does the new function return null, and that is exactly when the old expression was true.

findMatchingReaction keeps its body and still ignores the like context. That difference is important, because a connection whose type id is known but whose like context is missing gets a Reaction from findMatchingReaction and false from hasReactionMatch today. Both answers remain, and the new function reports NoLikeContext for that connection. I only extend the comment on findMatchingReaction, so that a reader who wonders about its null finds the place where the cases are separated.

Take a connection with type id 7 and a like context, and a list whose reactions have the ids 1, 2 and 3. Under the present lines, reactions.find returns null and hasReactionMatch gives false, and nothing more can be learned. Under the new lines hasReactionMatch still gives false, while getReactionMismatch gives UnknownReactionType with the message "Reaction type id 7 is not one of the known ids [1, 2, 3]". With an empty list, the same connection gives NoKnownReactions instead.

For icons I add getMissingGreenFlagIcon, which follows the same convention that null means nothing is wrong. It handles a null flag first and then asks getGreenFlagIcon whether an icon exists. Asking the real lookup, and not repeating the list of supported categories, means that a category which later gains a drawable stops being reported without a second list to maintain. Only after that does it separate an unlisted category from the two attribute cases.

The attribute cases need the same search that getGreenFlagIcon performs inline, namely the first entry of ProfileAttributeId whose value equals the flag's attributeId. I move that search into a private findProfileAttribute and let both functions use it. The inner when keeps its Education, Intent and else branches, so the icon for each attribute is unchanged. Without the shared search, the explanation could claim that an id is unknown while the icon lookup recognises it.

As an example, a flag with displayType ProfileAttributeAnswer and an attributeId of "abc", which no entry has as its value, gives null from getGreenFlagIcon both before and after. The new function returns UnknownAttribute with the message "Profile attribute id abc is not recognised". A flag with displayType Distance gives baseline_pin_drop_24 as it does now, and the new function returns null for it. A flag whose category is null falls under UnlistedCategory, with null as the category in its message, which I consider accurate enough without a case of its own.

I use two small sealed classes and not plain strings. A caller can branch on the type, for instance to stay quiet for NoReactionType and report UnknownReactionType, while the message is ready for a report. Matching on message text would be fragile. The ids and the unlisted category are held as Any or Any?, because here they are only stored, compared and printed. The messages are diagnostic English and not localised, so the comments say that they are not meant for members to read.

Both classes are nested in UserCardPresenter, which keeps their names from colliding with anything else in the package. The cases that carry values are data classes, so two reports about the same id compare equal, and a test can assert the whole value and not pick the message apart. The header comment also gains a sentence, because the class now answers a question that its present description does not mention.

Tests should pin down each cause separately, and above all the order when causes overlap: a null type id with an empty list is NoReactionType, and an unknown id on a connection without a like context is UnknownReactionType. They should also check that hasReactionMatch is true exactly when getReactionMismatch is null, and that findMatchingReaction still returns the reaction when only the like context is missing. For icons, a known attribute other than Education and Intent should give AttributeWithoutIcon, an unknown id should give UnknownAttribute, and every flag with an icon should give null.

@@ -3,7 +3,8 @@
  * from them: whether a connection's reaction matches, which banner, upsell or call to action
  * applies, and which icon fits a green flag. The checks combine member manager answers with remote
  * config flow values, feature flags and a user-id keyed experiment. Every source is read again on
- * each call rather than cached.
+ * each call rather than cached. When a reaction or a green flag icon cannot be resolved, the
+ * presenter can also name the cause.
  */
 package swly
 
@@ -63,7 +64,7 @@
      * carries a like context. A null type id gives false.
      */
     fun hasReactionMatch(connection: Connection, reactions: List<Reaction>): Boolean {
-        return findMatchingReaction(connection, reactions) != null && connection.getLikeContext() != null
+        return getReactionMismatch(connection, reactions) == null
     }
 
 
@@ -73,11 +74,28 @@
 
     /**
      * Returns the first reaction in list order with an equal type id, so duplicates resolve to the
-     * earliest one. A null type id or an empty list gives null.
+     * earliest one. A null type id or an empty list gives null, and so does an id the list does not
+     * hold. The like context plays no part here. getReactionMismatch tells these cases apart.
      */
     fun findMatchingReaction(connection: Connection, reactions: List<Reaction>): Reaction? {
         val reactionTypeId = connection.getReactionTypeId() ?: return null
         return reactions.find { it.reactionTypeId == reactionTypeId }
+    }
+
+    /**
+     * Names the first cause that keeps the connection's reaction from matching, or null when it
+     * matches. An empty list is reported before an unknown type id, since every id is unknown to
+     * an empty list.
+     */
+    fun getReactionMismatch(connection: Connection, reactions: List<Reaction>): ReactionMismatch? {
+        val reactionTypeId = connection.getReactionTypeId() ?: return ReactionMismatch.NoReactionType
+        return when {
+            reactions.isEmpty() -> ReactionMismatch.NoKnownReactions
+            findMatchingReaction(connection, reactions) == null ->
+                ReactionMismatch.UnknownReactionType(reactionTypeId, reactions.map { it.reactionTypeId })
+            connection.getLikeContext() == null -> ReactionMismatch.NoLikeContext(reactionTypeId)
+            else -> null
+        }
     }
 
     fun getLikeMediaType(connection: Connection): MediaType? =
@@ -179,7 +197,7 @@
     fun getGreenFlagIcon(greenFlag: GreenFlag?): Int? = when (greenFlag?.displayType) {
         GreenFlagCategory.Distance -> R.drawable.baseline_pin_drop_24
         GreenFlagCategory.JobTitle -> R.drawable.ic_case_filled
-        GreenFlagCategory.ProfileAttributeAnswer -> when (ProfileAttributeId.entries.firstOrNull { it.value == greenFlag?.attributeId }) {
+        GreenFlagCategory.ProfileAttributeAnswer -> when (findProfileAttribute(greenFlag)) {
             ProfileAttributeId.Education -> R.drawable.education
             ProfileAttributeId.Intent -> R.drawable.relationship_intent
             else -> null
@@ -188,4 +206,61 @@
         GreenFlagCategory.OnlineNow, GreenFlagCategory.OnlineRecently -> R.drawable.online_ring
         else -> null
     }
+
+    /**
+     * Names the cause when getGreenFlagIcon gives null for this flag, or returns null when the flag
+     * has an icon.
+     */
+    fun getMissingGreenFlagIcon(greenFlag: GreenFlag?): MissingGreenFlagIcon? {
+        if (greenFlag == null) {
+            return MissingGreenFlagIcon.NoGreenFlag
+        }
+        if (getGreenFlagIcon(greenFlag) != null) {
+            return null
+        }
+        if (greenFlag.displayType != GreenFlagCategory.ProfileAttributeAnswer) {
+            return MissingGreenFlagIcon.UnlistedCategory(greenFlag.displayType)
+        }
+        val attribute = findProfileAttribute(greenFlag)
+            ?: return MissingGreenFlagIcon.UnknownAttribute(greenFlag.attributeId)
+        return MissingGreenFlagIcon.AttributeWithoutIcon(attribute)
+    }
+
+    private fun findProfileAttribute(greenFlag: GreenFlag?): ProfileAttributeId? =
+        ProfileAttributeId.entries.firstOrNull { it.value == greenFlag?.attributeId }
+
+    /**
+     * Why a connection's reaction does not match. The message is for diagnostics, not for members
+     * to read.
+     */
+    sealed class ReactionMismatch(val message: String) {
+
+        object NoReactionType : ReactionMismatch("Connection has no reaction type id")
+
+        object NoKnownReactions : ReactionMismatch("There are no known reactions to match against")
+
+        data class UnknownReactionType(val reactionTypeId: Any, val knownTypeIds: List<Any?>) :
+            ReactionMismatch("Reaction type id $reactionTypeId is not one of the known ids $knownTypeIds")
+
+        data class NoLikeContext(val reactionTypeId: Any) :
+            ReactionMismatch("Connection with reaction type id $reactionTypeId has no like context")
+    }
+
+    /**
+     * Why a green flag has no icon. The message is for diagnostics, not for members to read.
+     */
+    sealed class MissingGreenFlagIcon(val message: String) {
+
+        object NoGreenFlag : MissingGreenFlagIcon("There is no green flag")
+
+        data class UnlistedCategory(val category: Any?) :
+            MissingGreenFlagIcon("Green flag category $category has no icon")
+
+        /** The id belongs to no ProfileAttributeId value. */
+        data class UnknownAttribute(val attributeId: Any?) :
+            MissingGreenFlagIcon("Profile attribute id $attributeId is not recognised")
+
+        data class AttributeWithoutIcon(val attribute: ProfileAttributeId) :
+            MissingGreenFlagIcon("Profile attribute $attribute has no icon")
+    }
 }
